The row of screen toggles is only right at the moment it is created. If the host moves to another screen, the old toggle stays on, and changes to AppConfig.allCodes never reach the row, because loading and refreshing do nothing. The current screen's toggle is also meant to be unclickable, yet it ends up clickable once its click listener is attached. Loading or refreshing should make the row show the host's current screen and the present list in its order, with that screen's toggle on and not clickable and all others off and clickable. Clearing should stay without effect.

The row of toggles is a snapshot. While the toggles are being built, each one is compared with this.host.screen and set on or off, and after that nothing in the class looks at the host again. The comment above clearData says so openly: clearing, loading and refreshing do nothing, and the toggles are built only in createView. That suits a throwaway view, but PanelScreen assigns a ToggleListScreen to its firstPanel field, so the object can probably outlive the screen that was current when it was made.

Take AppConfig.allCodes holding three screens A, B and C, with the host on A. The build leaves A on and the other two off. If the host later moves to C and refresh is called, the present body is empty, so A is still on and C is still off. The user sees the wrong screen marked, and that is the main thing to put right.

There is a second fault in the same block. For the current screen the code calls button.setClickable(false), then button.setOnOff(true), and only afterwards button.setOnClickListener(...). On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So in the example A goes from not clickable back to clickable within the same pass, and the comment promising that it is not clickable is wrong in effect. This holds unless MyToggleButton overrides the listener method, which should be checked, but the safe order is right either way.

The third gap is the list itself. The toggles follow AppConfig.allCodes, which is a shared static list, and its contents or order may well change while the panel exists. If it goes from A, B, C to B, A, the row still offers three toggles in the old order. A refresh that only moved the highlight would leave that half of the problem in place, so I want one routine that handles both cases.

The shape I settle on splits the work in two. One method builds the rows from the list and attaches the listeners, and another walks the buttons already built and sets their state from the host. The build ends by calling the marking method, so the on and clickable rules live in a single place, and they always run after the listeners exist. That ordering cures the clickable fault without a special case, and I put the reason in the comment so that nobody moves the call back into the loop.

To mark without rebuilding I need to remember which button belongs to which screen. Two lists filled side by side in the loop are enough. A map from screen to button is the obvious alternative, but if the list ever held the same screen twice a map would keep only the last button, whereas today both would be turned on. Parallel lists keep that behaviour and also record the order, which I need for the next decision.

Refresh must decide whether the rows are still valid. Keeping a reference to AppConfig.allCodes would be useless if the list is altered in place, since the reference would then compare equal to itself. Because rowScreens is my own copy, comparing it with the present list by equals catches additions, removals and reordering, whether the list was altered or replaced. When they match, only the marking runs, so the buttons survive an ordinary refresh and a touch in progress is not cut off by a view being swapped out.

When they differ, the old rows have to go while anything fixed at the front of the container stays. I record the child count just before the first toggle is added, and the build removes everything from that index onward. With one fixed child and three toggles, the count is one and the container holds four children, so removeViews gets 1 and 3. On the very first build there is nothing after the fixed part, so it removes zero views, which ViewGroup accepts. Recreating the whole view from refresh instead would be worse, since the owner probably already has the existing view attached and would go on showing the old one.

Under the new lines the first example comes out right. After the host moves from A to C, refresh finds the lists equal and sets A off and clickable, B off and clickable, C on and not clickable. With the list changed to B, A and the host on A, refresh rebuilds two rows, B off and A on, and A stays unclickable because marking comes last. If the host's screen is not in the list at all, every toggle is off and clickable, just as the present comparison would leave them.

I let onLoad call refresh instead of choosing one of the two. Which of them the base class calls when a panel comes into view still has to be checked, and the work gives the same result when repeated, so doing it in both costs little. clearData stays empty, since the row holds no fetched data to drop. Both hooks now touch views, so they need to run on the main thread; that is probably already so, but it is worth confirming, as is that the base constructor does not call them before the fields exist.

For other code the surface stays compatible. The constructor, toggleContainer and closeListener keep their names and types, and ClickActionListener3 still gets this object, the registry entry and code 25. The class comment at the top says the lifecycle methods do nothing, and so does the one above clearData, so both have to be rewritten to match.

A test should build the screen with a small list and check that the current toggle is on and not clickable straight after construction, then change the host's screen, refresh, and check both the old and the new toggle. It should also alter the list in place, refresh, and check the count and order of the rows and that the fixed child is still first. A last case should refresh with nothing changed and confirm that the button objects are the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of toggle buttons, one per screen in AppConfig.allCodes, with the host's current
  * screen shown on and not clickable. Each toggle's listener is a ClickActionListener3 carrying
- * that screen's registry entry, and the close button uses a ClickDispatcher2 with code 20. The
- * data lifecycle methods do nothing and handleEvent never consumes an event.
+ * that screen's registry entry, and the close button uses a ClickDispatcher2 with code 20.
+ * Loading and refreshing bring the row in line with the host's current screen and with
+ * AppConfig.allCodes; clearData does nothing and handleEvent never consumes an event.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -30,6 +31,16 @@
      * createView wires the close button.
      */
     public final ClickDispatcher2 closeListener = new ClickDispatcher2(20, this);
+    /**
+     * Screens and buttons of the row as last built, index for index. The screens are a copy, so
+     * later changes to AppConfig.allCodes can be noticed.
+     */
+    private final ArrayList<Screen> rowScreens = new ArrayList<>();
+    private final ArrayList<MyToggleButton> rowButtons = new ArrayList<>();
+    /**
+     * Number of leading container children that are not toggles built here.
+     */
+    private int fixedChildCount;
 
     public ToggleListScreen(BasePage context, ViewGroup container) {
         super(context, container);
@@ -56,6 +67,20 @@
             }
         }
 
+        this.fixedChildCount = this.toggleContainer.getChildCount();
+        this.buildToggleRows();
+        return view;
+    }
+
+    /**
+     * Replaces all toggle rows with one row per screen in AppConfig.allCodes. The first
+     * fixedChildCount children of the container stay in place.
+     */
+    private void buildToggleRows() {
+        this.toggleContainer.removeViews(this.fixedChildCount, this.toggleContainer.getChildCount() - this.fixedChildCount);
+        this.rowScreens.clear();
+        this.rowButtons.clear();
+
         // Toggles follow the order of AppConfig.allCodes; each row is inflated without attaching
         // and then added to the container explicitly.
         ArrayList list = AppConfig.allCodes;
@@ -72,24 +97,32 @@
             button.setText(info.title);
             button.setTextColors(-1, -5526613);
             button.setBackgroundResources(2131231160, 2131231170);
-            // Every toggle is first reset to off and clickable, then the host's current screen is
-            // turned on and made not clickable.
-            button.setOnOff(false);
-            button.setClickable(true);
-            if(this.host.screen == screen0) {
-                button.setClickable(false);
-                button.setOnOff(true);
-            }
-
             // Clicks pass the screen's registry entry with code 25 to ClickActionListener3.
             button.setOnClickListener(new ClickActionListener3(this, info, 25));
+            this.rowScreens.add(screen0);
+            this.rowButtons.add(button);
         }
 
-        return view;
+        this.markCurrentToggle();
     }
 
     /**
-     * Clearing, loading and refreshing do nothing; the toggles are built only in createView.
+     * Turns on the toggle of the host's current screen and makes it not clickable; every other
+     * toggle is off and clickable. This must run after the listeners are attached, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private void markCurrentToggle() {
+        int size = this.rowButtons.size();
+        for(int i = 0; i < size; i++) {
+            boolean current = this.host.screen == this.rowScreens.get(i);
+            MyToggleButton button = this.rowButtons.get(i);
+            button.setOnOff(current);
+            button.setClickable(!current);
+        }
+    }
+
+    /**
+     * Clearing does nothing; the row holds no loaded data.
      */
     @Override // com.teltanor.etrade.tw.screen.function.BaseScreen
     public final void clearData() {
@@ -97,10 +130,18 @@
 
     @Override // com.teltanor.etrade.tw.screen.function.BaseScreen
     public final void onLoad() {
+        this.refresh();
     }
 
     @Override // com.teltanor.etrade.tw.screen.function.BaseScreen
     public final void refresh() {
+        // The rows are rebuilt only when the list of screens or its order has changed.
+        if(this.rowScreens.equals(AppConfig.allCodes)) {
+            this.markCurrentToggle();
+        }
+        else {
+            this.buildToggleRows();
+        }
     }
 
     @Override // com.teltanor.etrade.tw.screen.function.BaseScreen
